When a row of SwipeListView is swiped open or closed, the screen around it never learns of it. The list keeps the open state to itself, so a caller cannot dim a toolbar, pause a refresh or remember which row shows its right strip.

Let callers be told when a row opens and when it closes, with the row's list position, and let them ask at any time whether a row is open and which one. A snap that changes nothing must stay silent. Lists that do not use this must behave as they do now.

The list already knows what a caller would want to know. mIsShown is set at the end of showRight and cleared at the end of hiddenRight, and the comment on the field says that it describes a single open row. But the field is private, and neither place passes the news on. The only listener field next to it is fromLeftToRightListener, whose single method onPullFromLeftToRigh belongs to the opposite gesture. For the leftward swipe that uncovers the strip there is nothing comparable.

The position is missing as well. mIsShown is a plain boolean, so even code inside the class can say that some row is open but not which one by number. The class comment says that the previous and current row pair carries the open state across gestures, and those are views. A view is a poor answer for a caller, because a ListView reuses its row views for other positions. A list position is what a caller can look up in its data.

The natural place to report from is the pair of assignments to mIsShown, not the touch handling. According to the class comment, a release snaps the row through showRight or hiddenRight, and resetItems also goes through hiddenRight. If I reported from the branches that handle a release, I would have to repeat the call in each of them, and a close asked for through resetItems would be missed. Putting one method behind both assignments covers every route that ends there.

The method cannot simply report on every call, though. hiddenRight is the way a row is sent back to offset 0, and nothing about that requires the row to have been open: a short drag that never opened the row probably ends there too. showRight probably also runs for an open row that is pulled a little and settles open again. A caller that counts openings or toggles a toolbar would be misled by such repeats. So setRightShown compares the requested state with mIsShown first and returns when they are equal.

For the position I take motionPosition at the moment of opening. It is an existing field of the class, and it is probably set when the finger goes down, so during the release that opens a row it still names that row. I keep the value in a field of its own, mShownPosition, because motionPosition moves on with the next touch. Without that copy, a close caused by touching another row would be reported with the wrong number.

Two touches show the difference. Say the strip is at its default of 300 and the row at position 4 is swiped open. Today showRight sends its message with 300 as the target offset and sets mIsShown to true, and that is all. With the new method, mIsShown goes from false to true, mShownPosition becomes 4, and onRightViewShown receives 4.

Now the finger goes down on the row at position 7, motionPosition becomes 7, and row 4 is closed. Today hiddenRight sends its message with target 0 and clears the flag, silently. After the change the stored 4 is read, mShownPosition returns to INVALID_POSITION, and onRightViewHidden receives 4 and not 7. If hiddenRight then runs once more for the row under the finger, mIsShown is already false, so no second report goes out.

The order inside setRightShown matters because a listener may call back into the list. Both the flag and the position are updated before the listener runs, so a query made from inside the callback gets the new state. In the closing case this means copying the old position into a local variable first. A listener that reacts to an opening by calling resetItems also works: the flag is true by then, hiddenRight clears it, and the closing report follows from within the opening one.

The report goes out when the list decides, not when the row stops moving. In both methods the message that starts the slide has already been sent by then, but the sliding itself still lies ahead. I considered reporting from MoveHandler at the end of a slide instead. But the flag that the rest of the class relies on changes at the decision, and a slide that is replaced by a newer one for the same row would probably never reach its end, so some reports would be lost. I state the timing in the interface comment so that nobody expects a settled row.

The number itself needs a clear meaning. I report the plain list position, the one that counts header rows, because that is how a ListView numbers rows in its own item click callback and in getItemAtPosition. Subtracting headers would give a second numbering that a caller has to keep apart from the first. The comment also says that the position is the one at the time of opening, since rows may be inserted or removed while one stays open and the list does not adjust the stored value.

Besides the callbacks I add two small queries, isRightViewShown and getShownPosition. A screen that sets its listener late, or that only needs the answer once, for instance when the back key is pressed, should not have to mirror the state from events. While no row is open, getShownPosition returns INVALID_POSITION, the constant that AdapterView already provides and that pointToPosition uses for the same meaning, so no new marker value is needed.

I prefer a separate interface over a further method in pullFromLeftToRightListener. That interface is public, and any class that implements it today would stop compiling if it gained an abstract method. A new interface with its own setter leaves those classes alone. With no listener set, the null check skips the call, and the messages that showRight and hiddenRight send are the same as before, so an existing list moves exactly as it does now.

The comments have to follow. The class comment and the comment on mIsShown speak of the state being set and cleared by showRight and hiddenRight, which is still true but now happens through setRightShown, so I say that. resetItems gains a line too, since calling it while a row is open now has an effect that a listener sees, whereas calling it with nothing open reports nothing.

A test should pin down the sequence more than the single calls. Opening row 4 should give one opening report with 4, and getShownPosition should then answer 4. Touching row 7 should give one closing report with 4, after which getShownPosition is INVALID_POSITION. A drag too short to open anything should give no report. Calling resetItems twice after an opening should give exactly one closing report. Finally, one run without any listener should check that the queries still answer correctly, because the state is recorded whether or not anybody is listening.

@@ -5,7 +5,8 @@
  * and its tagged children, and onTouchEvent reads these fields during the move and the release. On
  * release the row snaps open or closed through showRight or hiddenRight, which start a MoveHandler
  * that scrolls it in 10 ms steps. mIsShown and the previous/current row pair carry the open state
- * across gestures.
+ * across gestures. Each real change of that state goes through setRightShown, which also keeps the
+ * position of the open row and tells the RightViewStateListener.
  */
 package com.zg.cq.yhy.uarein.widget;
 
@@ -48,9 +49,14 @@
 	 */
 	private int mRightViewWidth = 300;
 	/**
-	 * Set by showRight and cleared by hiddenRight, so it describes a single open row.
+	 * Set by showRight and cleared by hiddenRight, both through setRightShown, so it describes a
+	 * single open row.
 	 */
 	private boolean mIsShown;
+	/**
+	 * List position of the open row, taken when it opened; INVALID_POSITION while no row is open.
+	 */
+	private int mShownPosition = INVALID_POSITION;
 	private final int mDuration = 100;// 动画的总时间
 	private final int mDurationStep = 10;// 动画间隔时间，即每隔mDurationStep的时间绘图一次
 	private boolean mIsFooterCanSwipe = false;
@@ -73,6 +79,11 @@
 	private boolean translateOut = false;
 
 	private pullFromLeftToRightListener fromLeftToRightListener;
+
+	/**
+	 * Told when a row opens or closes; null when nobody is interested.
+	 */
+	private RightViewStateListener rightViewStateListener;
 
 	private int motionPosition;
 
@@ -465,7 +476,7 @@
 		msg.arg1 = view.getScrollX();
 		msg.arg2 = mRightViewWidth;
 		msg.sendToTarget();
-		mIsShown = true;
+		setRightShown(true);
 
 	}
 
@@ -477,9 +488,51 @@
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
 			msg.sendToTarget();
-			mIsShown = false;
-		}
-
+			setRightShown(false);
+		}
+
+	}
+
+	/**
+	 * Records the open state and reports it, but only when it really changes: a closed row that
+	 * snaps shut, or an open row that stays open, is not reported.
+	 */
+	private void setRightShown(boolean shown) {
+		if (mIsShown == shown) {
+			return;
+		}
+		mIsShown = shown;
+		// The fields are updated before the listener runs, so it can query the list or call
+		// resetItems.
+		if (shown) {
+			mShownPosition = motionPosition;
+			if (rightViewStateListener != null) {
+				rightViewStateListener.onRightViewShown(mShownPosition);
+			}
+		} else {
+			// motionPosition may already belong to another row, so the stored position is
+			// reported.
+			int hiddenPosition = mShownPosition;
+			mShownPosition = INVALID_POSITION;
+			if (rightViewStateListener != null) {
+				rightViewStateListener.onRightViewHidden(hiddenPosition);
+			}
+		}
+	}
+
+	/**
+	 * True from the moment a row starts to snap open until it starts to close.
+	 */
+	public boolean isRightViewShown() {
+		return mIsShown;
+	}
+
+	/**
+	 * List position (headers included) that the open row had when it opened, or INVALID_POSITION
+	 * if no row is open.
+	 */
+	public int getShownPosition() {
+		return mShownPosition;
 	}
 
 	public int getRightViewWidth() {
@@ -584,7 +637,31 @@
 	}
 
 	/**
-	 * Closes the row touched last.
+	 * Hears of each row that opens or closes. The calls come when the slide is started, not when
+	 * the row has come to rest. Positions are list positions, so header rows are counted.
+	 */
+	public interface RightViewStateListener {
+		/**
+		 * The row at this position is opening.
+		 */
+		void onRightViewShown(int position);
+
+		/**
+		 * The open row is closing; position is the one it had when it opened.
+		 */
+		void onRightViewHidden(int position);
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. A row that is already open is not reported
+	 * again.
+	 */
+	public void setRightViewStateListener(RightViewStateListener rightViewStateListener) {
+		this.rightViewStateListener = rightViewStateListener;
+	}
+
+	/**
+	 * Closes the row touched last. The RightViewStateListener is told only if a row was open.
 	 */
 	public void resetItems() {
 		hiddenRight(mCurrentItemView);
